A command tile can end up with no readable label. If the localized label resolves to empty or whitespace text, the tile shows that blank text even when the command has a usable raw label or code. If all of them are blank, nothing is drawn under the icon. When only the internal code is available, it looks exactly like a real name. Every tile should show some text: the best name available, otherwise the code, visibly marked as not being a name, otherwise a neutral mark. Commands with a proper name must look as they do today.

The label under the icon comes from a single expression. It takes `command.labelRes`, resolves it with `stringResource`, and uses the elvis operator to fall back to `command.label.ifBlank { command.code }`. The comment above it states the intent: prefer the localized label, then the raw label, then the code. The expression only follows that order for some of the ways in which a name can be missing.

The cause is that the two halves test for different things. The elvis operator reacts only to null, so it moves on when `labelRes` is absent, but not when the resource exists and resolves to blank text. The right-hand side does use a blank check, so an empty raw label gives way to the code. A blank localized label is therefore treated as a valid name, while a blank raw label is not.

Take a command whose `labelRes` resolves to a single space, with `label = "Alpha"` and `code = "c1"`. Under the present lines the left side is non-null, so `XText` receives the space and the user sees an icon with nothing under it, although a perfectly good name sits in the model. Under the new lines the space is rejected, the raw label is tried next, and the tile reads "Alpha" in the normal `labelLarge` style.

The second gap is at the end of the chain. `ifBlank { command.code }` returns the code without checking it, so `label = ""` with `code = ""` gives an empty string. I want a last resort here, because a tile that says nothing gives the user no hint that something is wrong with the command. With the new lines the same input gives "?".

This matters beyond looks. The icon is passed `contentDescription = null`, and the comment beside it justifies this by saying that the label carries the command's text. When the label is blank, that reason no longer holds and neither the icon nor the text names the tile for a screen reader. Guaranteeing non-blank label text makes the justification true again, so I reword that comment to state the guarantee instead of assuming it.

The third weakness concerns the code itself. With `label = ""` and `code = "c4"`, the tile shows "c4" today in the same style as any real name, so the user cannot tell an identifier from an odd title. I keep the text "c4", since it is the most useful thing left, but draw it in italics. The colour still comes from `tint`, so the fallback does not interfere with the active and neutral colours.

I considered using the theme's error colour for the fallback. I decide against it because a missing name does not mean that the command failed or cannot be run, and red text under a working command would suggest exactly that. Italics say that the text is different in kind without raising an alarm, and they need only a copy of `labelLarge` with another `fontStyle`, so size and weight stay the same.

A smaller fix would be to chain another `ifBlank` onto the resolved string. That would repair the blank localized label, but the composable would still get a bare string with no record of which source it came from, and the italics need that. Comparing the final text with `command.code` afterwards would be wrong too, because a command may legitimately have a label equal to its code. So the resolution returns the text together with an `isName` flag.

I put the decision into a plain function, `resolveCommandTileLabel`, that takes the already resolved localized text, the raw label and the code. `stringResource` has to be called from a composable, so that call stays in the tile and only its result is passed in. The function then has no dependency on Compose, and its order of preference reads as four branches of one `when`. I make it `internal` rather than private so that a unit test in the module can call it directly.

For the last resort I choose a question mark over a phrase such as "Unnamed command". A phrase would have to be translated, and a hard-coded English one would look out of place beside localized labels. Adding a string resource would also spread a small fix over other files. The weakness of "?" is that a screen reader may announce it tersely or skip it, but it is still better than an empty string, and it can be replaced by a localized phrase later in one place.

Blank means what the Kotlin standard library means by it: empty or whitespace only. I do not trim anything, so a label such as " Alpha " is accepted and passed on exactly as it is. A command with a non-blank localized label keeps the same text and style as now, and so does one with no `labelRes` and a non-blank raw label. The two-line limit and the ellipsis apply to stand-in text in the same way as to names, so a long code cannot stretch the tile.

One timing case deserves a thought. On some Compose Multiplatform targets `stringResource` can probably return an empty string briefly while the resource loads. The present lines would show nothing in that moment, whereas the new ones would show the raw label, or the code in italics, until the real text arrives. I accept that short change of text, because the tile recomposes when the string is available and the final state is correct.

The tests should pin down the function's order and its flag. A blank localized text with "Alpha" as the raw label must give "Alpha" with `isName` true, and a null localized text must give the same result. Blank labels with "c4" as the code must give "c4" with `isName` false, and three blank inputs must give "?" with `isName` false. One more case should use a label equal to the code and expect `isName` to be true, since that is where a comparison by text would go wrong.

The italic style is easiest to judge by eye, so I also add two previews, one with only a code and one with neither label nor code. Both assume that `CommandItemUiModel` accepts blank strings; the existing `ifBlank` call suggests that it does for `label`, while for `code` that still has to be checked. The header comment describes the label and counts the previews, so it has to mention the fallback and the two additional cases as well.

@@ -3,7 +3,9 @@
  * top-right corner and a centered label underneath. The activation badge sets every color.
  * remoteCommandTint(isActive) tints both the icon and the label, and the circle's fill and border
  * switch between primary-based and neutral tones. Tap and long press go straight to the caller's
- * callbacks. The three previews cover the Active, Inactive and None badge states.
+ * callbacks. When neither the localized nor the raw label has any text, the tile shows the command
+ * code in italics, or a question mark if the code is blank too. Three previews cover the Active,
+ * Inactive and None badge states, and two more cover commands without a name.
  */
 package com.norreza.app.commands.presentation.ui.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -106,8 +109,8 @@
                 modifier = Modifier.size(56.dp),
             ) {
                 Box(contentAlignment = Alignment.Center) {
-                    // The icon gets no content description because the label below carries the
-                    // command's text.
+                    // The icon gets no content description because the label below is never blank:
+                    // it shows the command's name, or a stand-in when there is none.
                     XIcon(
                         painter = painterResource(command.iconRes),
                         contentDescription = null,
@@ -142,18 +145,58 @@
                 CommandActivationBadge.None -> Unit
             }
         }
-        // Prefer the localized label; fall back to the raw label, then the command code.
+        val tileLabel =
+            resolveCommandTileLabel(
+                localizedLabel = command.labelRes?.let { stringResource(it) },
+                rawLabel = command.label,
+                code = command.code,
+            )
+        // Italics mark text that only stands in for a name the command does not have.
+        val labelStyle =
+            if (tileLabel.isName) {
+                MaterialTheme.typography.labelLarge
+            } else {
+                MaterialTheme.typography.labelLarge.copy(fontStyle = FontStyle.Italic)
+            }
         XText(
-            text = command.labelRes?.let { stringResource(it) } ?: command.label.ifBlank { command.code },
+            text = tileLabel.text,
             modifier = Modifier.padding(top = 8.dp),
             color = tint,
-            style = MaterialTheme.typography.labelLarge,
+            style = labelStyle,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Center,
         )
     }
 }
+
+// Shown when a command has neither a name nor a code. A symbol needs no translation.
+private const val MISSING_LABEL_TEXT = "?"
+
+/**
+ * The text under a tile's icon. isName is false when the command has no usable name and the text
+ * only stands in for one.
+ */
+internal data class CommandTileLabel(
+    val text: String,
+    val isName: Boolean,
+)
+
+/**
+ * Prefers the localized label, then the raw label, then the command code. Blank text counts as
+ * missing at every step, so the result always has something to show.
+ */
+internal fun resolveCommandTileLabel(
+    localizedLabel: String?,
+    rawLabel: String,
+    code: String,
+): CommandTileLabel =
+    when {
+        !localizedLabel.isNullOrBlank() -> CommandTileLabel(text = localizedLabel, isName = true)
+        rawLabel.isNotBlank() -> CommandTileLabel(text = rawLabel, isName = true)
+        code.isNotBlank() -> CommandTileLabel(text = code, isName = false)
+        else -> CommandTileLabel(text = MISSING_LABEL_TEXT, isName = false)
+    }
 
 /**
  * Active state: primary-based fill and border plus an active badge, with the label "Alpha".
@@ -221,3 +264,47 @@
         )
     }
 }
+
+/**
+ * No name: the command code stands in for the label, in italics.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CommandGridItemCodeOnlyPreview() {
+    XTheme {
+        CommandGridItem(
+            command =
+                CommandItemUiModel(
+                    code = "c4",
+                    label = "",
+                    iconRes = Res.drawable.vibration,
+                    activationBadge = CommandActivationBadge.Inactive,
+                ),
+            onClick = {},
+            onLongPress = {},
+            modifier = Modifier.size(100.dp),
+        )
+    }
+}
+
+/**
+ * Neither name nor code: the tile falls back to a question mark.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CommandGridItemUnnamedPreview() {
+    XTheme {
+        CommandGridItem(
+            command =
+                CommandItemUiModel(
+                    code = "",
+                    label = "",
+                    iconRes = Res.drawable.vibration,
+                    activationBadge = CommandActivationBadge.Inactive,
+                ),
+            onClick = {},
+            onLongPress = {},
+            modifier = Modifier.size(100.dp),
+        )
+    }
+}
